When no ad arrives, the offline banner is meant to fill the ad border with a picture and three lines of text: title, description and hint. Today it is a vertical stack of the picture at its natural size plus three default-size text lines. A border is only a banner's height, for example 40 or 50 pixels, so most of this is cut off. The remove-ad button also covers the right end of the text.

The offline banner should fit whatever height the border has. It should show the picture and all three lines legibly, and keep its text clear of the button whenever the button is shown.

The constructor builds the offline banner as a LinearLayout with vertical orientation. It adds an ImageView whose drawable comes from getOfflineBannerImage, then loops over title, description and hint and adds one TextView for each. None of these children gets layout params, so the picture is measured at its intrinsic size and every TextView wraps its text at the default font size. The banner itself goes into mBorder with MATCH_PARENT in both directions. mBorder is placed by getBannerPosition with a height of mSize.y, so the whole offline banner has exactly mSize.y pixels of height to work with.

That height is small. The stand-in ad backend creates its border from its own mSize, and the test builds one with new Point(300, 40). A single default TextView line with font padding takes roughly the height of a 14sp line on a normal screen. A picture at natural size plus three such lines, stacked, needs several times 40 pixels. Whatever does not fit is clipped by the border. In practice the offline banner shows part of the picture and maybe the top of the title, and the description and hint never appear. The vertical orientation is the cause, and so is the missing sizing relative to mSize.y.

The second flaw comes from how the border is assembled. mAdContainer, mOfflineBanner and mRemoveAdButton are all children of the same RelativeLayout. The button is pinned with ALIGN_PARENT_RIGHT and added last. The existing comment says it is drawn above the two full-size children. For the ad container that is intended. For the offline banner it means the button sits over the right end of whatever text is there, so even a correctly sized banner would lose text under the button.

My plan is to lay the offline banner out horizontally. On the left goes a square picture whose side equals mSize.y, shown with FIT_CENTER so it neither crops nor stretches. To its right goes a vertical column holding the three lines. The column takes the remaining width through a zero width and weight 1.0f. Inside the column each TextView gets a zero height and weight 1.0f, so each line receives exactly a third of the border's height. The font size is set in pixels to TEXT_SCALE, 0.75, times that share. Each line is single-line, ellipsized at the end, and drops font padding. Each is vertically centered in its slot, and a long description shortens with an ellipsis instead of wrapping out of view.

Sizing text from the border height in pixels, not in sp, is deliberate. The only size the banner is guaranteed to have is mSize.y pixels. A fixed sp value would fit on one screen density and overflow on another. Scaling the whole banner after layout would also be possible, but it would shrink the picture and text together with no control over the split between them. It would also leave the ellipsis behaviour undefined. Deriving every dimension from mSize.y keeps the smart and non-smart cases alike. The height is the same in both, and only the available width differs, which the weighted column and the ellipsis absorb.

To worked examples. With the test's Point(300, 40) the line share is 40 / 3, about 13.33 pixels. The font becomes 10 pixels, the picture is a 40 by 40 square, and the column gets Math.round(13.33 / 2), which is 7 pixels, of padding on the left and right. With a 50 pixel border the share is about 16.67 pixels, the font 12.5 pixels, the picture 50 by 50, and the padding 8 pixels. Under the present lines the same inputs produce an unsized picture and three 14sp lines in a vertical stack, all clipped at 40 or 50 pixels.

For the overlap with the button, the offline banner gets its own RelativeLayout params: MATCH_PARENT in both directions, plus a LEFT_OF rule anchored on idRemoveAdButton. The constructor already gives the button that id with setId, so the rule can find it. RelativeLayout then ends the banner at the button's left edge, whatever width the button's text gives it. I considered padding the banner on the right by the button's width. That width is only known after measurement, and the padding would have to be recomputed whenever the button appears or disappears. The relative rule handles both for free.

Visibility is the edge case here. stopRemoveAdButtonAnimation(false) sets the button GONE. A GONE view cannot serve as an anchor. I set alignWithParent on the banner's params, which tells RelativeLayout to use the parent's edge when the anchor is GONE. The banner then stretches to the border's right edge while the button is hidden and shrinks back once startRemoveAdButtonAnimation or stopRemoveAdButtonAnimation(true) makes it visible again. Changing visibility requests a new layout, so no extra call is needed. I also note this next to the setVisibility call in stopRemoveAdButtonAnimation, because it is now a second reason that GONE, not INVISIBLE, is the right choice there.

Another edge case is an id of 0. RelativeLayout treats a rule value of 0 as no rule, so with such an id the banner would simply stay full width, as it is today. Both known callers pass real ids, 42 in the test and ID_REMOVE_AD_BUTTON in the stand-in, so this is only a fallback.

The picture needs one more case. getOfflineBannerImage wraps getResourceAsStream, which returns null when the resource is absent. Drawable.createFromStream with a null stream probably returns null as well. With a fixed square of mSize.y pixels, a missing picture would leave an empty block to the left of the text. The helper that builds the ImageView therefore sets it GONE when the drawable is null. The LinearLayout then gives the whole width to the text column. The mAdContainer side is untouched: it keeps MATCH_PARENT params, and the button is still added after it, so the button still draws over the ad. I reword the button comment so it no longer claims the button is drawn over two full-size children.

Several comments must follow the layout. The file header says the ad container and the offline banner are stacked at full size, which is no longer true of the banner, and it should mention that the banner's contents are sized from the border height. The javadoc on mSize says the y value is always used. It still is, but it now also drives the picture and the text, and the note should say so. The constructor javadoc explains that mSize and mIsSmartAd are assigned first because getBannerPosition reads them. The new banner builders read mSize too, and that ordering now matters for them as well.

Nothing public changes. The constructor keeps its signature and argument order, and setAdView, adReceived, adFailed, setVisible, isVisible, the two animation methods and removeFromSuperView behave as before. adFailed still only swaps the visibility of mAdContainer and mOfflineBanner. The only thing a caller notices is what the offline banner looks like and that it no longer runs under the button. The new imports are TextUtils for the ellipsis, TypedValue for the pixel unit and Gravity for centering. The ImageView import stays in use.

A test should build a border with new Point(300, 40). It should check that the offline banner is horizontal with two children, a picture and a column of three TextViews. Each TextView should report a text size of 10 pixels and be single-line. The banner's layout params should carry LEFT_OF with 42 and have alignWithParent set. After stopRemoveAdButtonAnimation(false) and a layout pass, the banner should span the border's full width. After stopRemoveAdButtonAnimation(true) it should end at the button's left edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed view tree once, in the constructor, and lays it over the activity's content. A
- * full-screen root holds a border at the bottom center. Inside the border, the ad container and
- * the offline banner are stacked at full size, and the remove-ad button sits on top at the right
- * edge. Later calls fill the ad container, switch between it and the offline banner, show or hide
+ * full-screen root holds a border at the bottom center. Inside the border, the ad container fills
+ * the whole area, the offline banner fills it up to the remove-ad button's left edge, and the
+ * button sits at the right edge, above the ad. The offline banner is a picture beside three lines
+ * of text, all sized from the border's height so they fit inside it. Later calls fill the ad
+ * container, switch between it and the offline banner, show or hide
  * the border, drive the button's blink, or detach the whole tree. Android views must be changed on
  * the UI thread, so these calls belong there too.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,10 +35,16 @@
 public class AdBorder {
 
 	/**
-	 * Only the y value (height in pixels) is always used; the x value sets the width only when the
-	 * banner is not a smart ad, as getBannerPosition shows.
+	 * The y value (height in pixels) is always used: it sets the border's height and, from it, the
+	 * size of the offline picture and text. The x value sets the width only when the banner is not
+	 * a smart ad, as getBannerPosition shows.
 	 */
 	private final Point mSize;
+	/**
+	 * Each offline text line gets an equal share of the border's height; its font takes this
+	 * fraction of that share.
+	 */
+	private static final float TEXT_SCALE = 0.75f;
 	private final boolean mIsSmartAd;
 	private final RelativeLayout mRoot;
 	private final RelativeLayout mBorder;
@@ -43,7 +54,8 @@
 
 	/**
 	 * The context must be an Activity, because the last step casts it to add the root view.
-	 * getBannerPosition reads mSize and mIsSmartAd, so both are assigned before the tree is built.
+	 * getBannerPosition reads mSize and mIsSmartAd, and the offline banner is sized from mSize, so
+	 * both are assigned before the tree is built.
 	 */
 	public AdBorder(Context context, Point adBorderSize, String textRemoveAdButton,
 					String title, int idRemoveAdButton, String description, String hint,
@@ -52,27 +64,30 @@
 		mIsSmartAd = isSmartAd;
 		mAdContainer = new FrameLayout(context);
 		mOfflineBanner = new LinearLayout(context);
-		mOfflineBanner.setOrientation(LinearLayout.VERTICAL);
+		// Side by side rather than stacked: a picture and three lines of text on top of each other
+		// would need far more height than a banner border has.
+		mOfflineBanner.setOrientation(LinearLayout.HORIZONTAL);
+		mOfflineBanner.setGravity(Gravity.CENTER_VERTICAL);
 		// Starts hidden, so the ad container is what shows until adFailed is called.
 		mOfflineBanner.setVisibility(View.GONE);
-		ImageView image = new ImageView(context);
-		image.setImageDrawable(getOfflineBannerImage());
-		mOfflineBanner.addView(image);
-		for (String text : new String[] { title, description, hint }) {
-			TextView view = new TextView(context);
-			view.setText(text);
-			mOfflineBanner.addView(view);
-		}
+		// The picture is a square as high as the border; the text column takes the rest of the width.
+		mOfflineBanner.addView(createOfflineBannerImage(context), new LinearLayout.LayoutParams(mSize.y, mSize.y));
+		mOfflineBanner.addView(createOfflineBannerText(context, title, description, hint), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		mRemoveAdButton = new Button(context);
 		mRemoveAdButton.setText(textRemoveAdButton);
 		mRemoveAdButton.setId(idRemoveAdButton);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Pins the button to the border's right edge. Because the button is added after the two
-		// full-size children, it is drawn above them.
+		// Pins the button to the border's right edge. Because the button is added after the ad
+		// container, it is drawn above the ad.
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams offlineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Ends at the button's left edge, so the button never covers the offline text. While the
+		// button is GONE, alignWithParent lets the banner reach the border's right edge instead.
+		offlineParams.addRule(RelativeLayout.LEFT_OF, idRemoveAdButton);
+		offlineParams.alignWithParent = true;
 		mBorder = new RelativeLayout(context);
 		mBorder.addView(mAdContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mBorder.addView(mOfflineBanner, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mBorder.addView(mOfflineBanner, offlineParams);
 		mBorder.addView(mRemoveAdButton, buttonParams);
 		mRoot = new RelativeLayout(context);
 		mRoot.addView(mBorder, getBannerPosition());
@@ -107,6 +122,7 @@
 	 */
 	public void stopRemoveAdButtonAnimation(boolean show) {
 		mRemoveAdButton.clearAnimation();
+		// GONE rather than INVISIBLE also lets the offline banner widen into the button's place.
 		mRemoveAdButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
@@ -141,6 +157,45 @@
 		mOfflineBanner.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The offline picture, scaled to fit its square without cropping or stretching.
+	 */
+	private ImageView createOfflineBannerImage(Context context) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Drawable drawable = getOfflineBannerImage();
+		image.setImageDrawable(drawable);
+		// Without a picture the empty square is dropped, so the text starts at the left edge.
+		if (drawable == null) {
+			image.setVisibility(View.GONE);
+		}
+		return image;
+	}
+
+	/**
+	 * The title, description and hint in a column, one line each. Every line gets an equal share
+	 * of the border's height and is cut off with an ellipsis when too long for the width.
+	 */
+	private LinearLayout createOfflineBannerText(Context context, String title, String description, String hint) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		String[] texts = new String[] { title, description, hint };
+		float lineHeight = mSize.y / (float) texts.length;
+		int padding = Math.round(lineHeight / 2);
+		column.setPadding(padding, 0, padding, 0);
+		for (String text : texts) {
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setIncludeFontPadding(false);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineHeight * TEXT_SCALE);
+			column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		}
+		return column;
+	}
+
 	private Drawable getOfflineBannerImage() {
 		// Read from the root of the class path, not from Android resources.
 		return Drawable.createFromStream(AdBorder.class.getResourceAsStream("/offline_banner.png"), "offline_banner");
